When scanning is stopped and quickly restarted, a focus result left over from before the stop can still be processed. It then marks the new focus attempt as finished while the camera is still working on it. After a restart, only results from the new run should count.

The camera's focus callback does no work itself. It posts a runnable to the handler, and that runnable sets focusing to false and leads to the next focus message 2 seconds later. stop sets stopped, clears focusing and calls cancelPending, but cancelPending only calls removeMessages(focusMessage). A posted runnable is not a message with that code, so it survives. While stopped stays true this probably does no harm, but a start before the runnable gets its turn puts the manager back in a running state with a stale completion still queued.

Suppose the callback fires, and then stop and start run on the handler's thread before the queue drains. The restart asks the camera to focus and focusing becomes true. With the present lines the old runnable then runs, sets focusing to false and queues a message for about 2 seconds later. If the new attempt takes 2.5 seconds, that message probably triggers a second request while the first is still in flight. If it takes 300 ms, the next attempt comes at about 2 seconds instead of about 2.3. With the new lines the stale runnable is gone before start runs, so focusing stays true until the new attempt reports back.

The handler is private to this class and carries only the focus message and these completions, so removeCallbacksAndMessages(null) is the direct way to empty it. Keeping the runnable in a field for removeCallbacks, or tagging each run with a counter, would also work, but either adds state just to identify things that all have to go. I also move cancelPending behind cancelAutoFocus. The callback may arrive on a thread other than the one calling stop, and a result posted between the two calls would otherwise slip in after the queue is emptied. A callback already executing on another thread at that moment could still post late; that narrow window remains.

The RuntimeException from cancelAutoFocus is caught inside stop, so the queue is still emptied when the camera refuses, and also when useAutoFocus is false. A test should hold the looper, deliver a focus result, call stop and start, then let the queue run and check that no focus message is waiting until the new attempt completes. A second case should make cancelAutoFocus throw and expect the same. The comments on stopping and on the posted completion need to describe the new behaviour.

@@ -3,9 +3,9 @@
  * used at all (settings allow it and the current focus mode is "auto" or "macro"), then calls
  * start. autoFocus asks the camera to focus; the camera callback posts back to the handler, clears
  * focusing and queues a focus message 2 seconds later, which handlerCallback turns into another
- * autoFocus. stop breaks the loop by setting stopped, dropping queued messages and cancelling
- * camera focus. The Handler is built without a Looper argument, so the constructor must run on a
- * thread that has one.
+ * autoFocus. stop breaks the loop by setting stopped, cancelling camera focus and then dropping
+ * everything still queued on the handler, posted focus results included. The Handler is built
+ * without a Looper argument, so the constructor must run on a thread that has one.
  */
 package o;
 
@@ -49,7 +49,8 @@
 			return false;
 		};
 		// The success flag is ignored, so focusing repeats whether or not the last attempt locked.
-		// Posting keeps the state change and rescheduling on the handler's thread.
+		// Posting keeps the state change and rescheduling on the handler's thread. A result still
+		// queued when stop is called is dropped there, so it cannot clear focusing for a later run.
 		this.autoFocusCallback = (success, cameraRef) -> handler.post(() -> {
 			focusing = false;
 			scheduleAutoFocus();
@@ -96,14 +97,15 @@
 	}
 
 	private void cancelPending() {
-		handler.removeMessages(focusMessage);
+		// The handler is private to this class, so a null token removes only the focus message and
+		// the completions posted by autoFocusCallback, which removeMessages would leave behind.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void stop() {
 		// stopped is set first so that a focus callback arriving afterwards does not reschedule.
 		stopped = true;
 		focusing = false;
-		cancelPending();
 		if (useAutoFocus) {
 			try {
 				camera.cancelAutoFocus();
@@ -111,6 +113,9 @@
 				Log.w(TAG, "Unexpected exception while cancelling focusing", re);
 			}
 		}
+		// Done after the camera is cancelled, so that a result posted up to that point is dropped
+		// too and does not end the first focus attempt of the next start.
+		cancelPending();
 	}
 
 	private final Handler.Callback handlerCallback;
